When building a PaymentViewModel fails because one of its four dependencies cannot be resolved, the exception escapes unchanged. Nothing in it says which dependency was being resolved or that a payment view model was being built. Whoever reads the stack trace has to work out from the binding graph which provider blew up.

Failures from resolving a dependency should arrive as one predictable exception type. It should name the dependency and its position in constructor order and keep the original failure as its cause. Failures raised by the view model's own constructor, and JVM errors, should still pass through untouched.

Today get() resolves the four providers inline, inside the argument list of a single newInstance call. The javadoc above it says they are resolved left to right in constructor order, and that an exception from any get() aborts before PaymentViewModel is constructed. That is accurate, but the exception that aborts is whatever the failing provider happened to throw. PaymentFlowViewModelFactoryImpl calls get() on every create(), so this is the point where the component actually resolves the view model's bindings at runtime. Yet the stack frame from the one-line get() cannot tell a failure in paymentInteractor apart from one in paymentSessionStore.

The cause is simply that resolution and construction are fused into one expression, and nothing sits between a provider's get() and the caller. I want one private static helper that resolves a single provider, catches RuntimeException, and rethrows an IllegalStateException. Its message names the dependency, gives its position out of the total, and carries the original as the cause. get() then resolves each dependency into a local through that helper, in the same left-to-right order, and hands the locals to newInstance.

I considered wrapping the whole body of get() in one try block instead. That would lose exactly the information I want, since the catch cannot know which of the four calls threw. It would also wrap exceptions thrown by the PaymentViewModel constructor, which are the view model's own business rather than a resolution failure. Resolving into locals first keeps construction outside any catch. newInstance also stays the untouched entry point for callers that already have resolved values. I deliberately catch only RuntimeException. Errors such as a StackOverflowError from a cyclic binding or an OutOfMemoryError should propagate as they are, and Provider.get() declares no checked exceptions. An IllegalStateException thrown by a provider is wrapped like any other, so the outer exception always means "resolution failed" and the inner one says why.

The total is a small constant, DEPENDENCY_COUNT, set to 4 next to the fields. The message then reads consistently and there is one number to change if the constructor ever grows. The names passed to the helper are the field names, fullscreenNavigator, paymentInteractor, paymentSessionStore and metricaReporter. They are the names the constructor parameters use, so they match what a reader finds in create().

As an example, suppose paymentInteractor's provider throws IllegalArgumentException with message "no session". Today get() throws that same IllegalArgumentException with message "no session", and nothing more. With the helper, get() throws IllegalStateException with message "Cannot build PaymentViewModel: dependency 2 of 4 (paymentInteractor) failed to resolve", and getCause() is the original IllegalArgumentException. fullscreenNavigator has already been resolved by then, and paymentSessionStore and metricaReporter are never asked. That matches today's short-circuit order. If all four resolve and the constructor itself throws, the exception surfaces exactly as it does now.

This is a visible difference for anyone catching a specific exception type from create(). That is intended, and the header comment and the javadoc on get() have to say so. The header sentence about get() passing values to newInstance stays true. I extend it to mention the wrapping. The get() javadoc keeps its statement about order and aborting, and adds what is thrown and what is not wrapped. create(), the constructor and newInstance keep their signatures, so the component and the factory impl compile unchanged.

A test should pin down several cases. One sets a throwing provider in each of the four positions. It asserts an IllegalStateException whose message contains the right position and name, whose cause is the very instance thrown, and it checks that later providers are never invoked. Another uses a provider that throws an Error and asserts it arrives unwrapped. A last one checks that four well-behaved providers still yield a fresh PaymentViewModel on each call.

@@ -1,6 +1,8 @@
 /*
  * Builds PaymentViewModel from four dependency providers. The static create() only stores them.
  * get() resolves each provider and passes the values to newInstance(), which runs the constructor.
+ * A runtime failure while resolving a provider is rethrown as an IllegalStateException naming the
+ * dependency and its position, with the original failure as its cause.
  * PaymentFlowViewModelFactoryImpl calls get() on every create(), so each call produces a new
  * PaymentViewModel, while the lifetime of each dependency is set by its own binding.
  */
@@ -13,6 +15,11 @@
 import javax.inject.Provider;
 
 public final class PaymentFlowViewModelProvider {
+  /**
+   * Number of dependencies PaymentViewModel takes, used in resolution failure messages.
+   */
+  private static final int DEPENDENCY_COUNT = 4;
+
   private final Provider<FullscreenRouter> fullscreenNavigator;
 
   private final Provider<PaymentTransactionUseCase> paymentInteractor;
@@ -43,6 +50,20 @@
   }
 
   /**
+   * Resolves one dependency. A RuntimeException from the provider is rethrown as an
+   * IllegalStateException that names the dependency and its position and keeps the original as
+   * its cause; errors propagate unchanged.
+   */
+  private static <T> T resolve(Provider<T> provider, String name, int position) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Cannot build PaymentViewModel: dependency " + position
+          + " of " + DEPENDENCY_COUNT + " (" + name + ") failed to resolve", e);
+    }
+  }
+
+  /**
    * Builds the view model from values that are already resolved; get() delegates here.
    */
   public static PaymentViewModel newInstance(FullscreenRouter fullscreenNavigator,
@@ -53,9 +74,15 @@
 
   /**
    * Resolves the four providers left to right in constructor order. An exception from any get()
-   * aborts before PaymentViewModel is constructed.
+   * aborts before PaymentViewModel is constructed; a RuntimeException is rethrown as an
+   * IllegalStateException naming the failed dependency. Exceptions from the PaymentViewModel
+   * constructor itself are not wrapped.
    */
   public PaymentViewModel get() {
-    return newInstance(fullscreenNavigator.get(), paymentInteractor.get(), paymentSessionStore.get(), metricaReporter.get());
+    FullscreenRouter resolvedNavigator = resolve(fullscreenNavigator, "fullscreenNavigator", 1);
+    PaymentTransactionUseCase resolvedInteractor = resolve(paymentInteractor, "paymentInteractor", 2);
+    PaymentRestarter resolvedStore = resolve(paymentSessionStore, "paymentSessionStore", 3);
+    AbstractMetricaReporter resolvedReporter = resolve(metricaReporter, "metricaReporter", 4);
+    return newInstance(resolvedNavigator, resolvedInteractor, resolvedStore, resolvedReporter);
   }
 }
